Once someone starts changing things in the reminder review home page settings window, there is no way back to the values it opened with short of abandoning the window. A few wrong moves between the category lists, or a changed period, have to be undone by hand from memory.

Please add a "Revert" button that puts the review period, its dates, the category-centric choice and both category lists back to what was last loaded into the window. It should save and apply nothing, keep the window open, and not unlock a disabled review period. Existing callers must keep working unchanged.

The window gets its contents from the caller in three separate steps. initReviewPeriod hands the period and two dates to reviewPeriodSelectionComponents.reset, the categoryCentric setter passes its value to the category-centric controls, and show replaces the contents of the two category lists before making the dialog visible. In each case the value goes straight into the control and is not kept anywhere else. As soon as the user touches a control, the loaded value is gone as far as this class is concerned.

That is the cause of the gap. The header comment says that OK, Apply and Cancel come from the caller, so none of them can be relied on to restore the controls while the window stays up. The only object that sees all the loaded values and also owns the controls is this dialog, so the restoring belongs here and needs nothing from the caller. The constructor and the public members can keep their signatures. The reminder review panel constructs this dialog and keeps it in an Optional, so a compatible surface matters.

There are two ways to remember the starting point. One is to read every control at the moment show runs and treat that as the baseline. It is compact, but it relies on the period and the category-centric value both being loaded before show, and it records what the controls report, not what was passed in. For a period that works out its own dates, the reported start and end dates are probably not the ones the caller supplied, so a round trip could lose stored dates.

I prefer to record each value at the point where it is loaded. initReviewPeriod keeps its three arguments together in a small private holder, the categoryCentric setter keeps its argument, and show keeps the two lists. The order of those calls then stops mattering, and Revert feeds reset exactly the arguments it received the first time. It also gives the button a meaning that fits in one sentence: go back to what the caller last loaded.

The lists need one more precaution. show receives ordinary List references, and the caller is free to alter them later, for example when it handles Apply. If I kept the references, Revert could restore something that was never loaded. Taking toList() copies avoids that. Both parameters are nullable and are passed to replaceAllWith as they are today, so a null stays null in the stored copy and reaches replaceAllWith again in the same form. I make no new decision about what null means.

Because show and Revert then do the same thing to the lists, I put the two replaceAllWith calls in one private helper that works from the stored copies. show stores, fills and makes the dialog visible; Revert only fills. The observable lists themselves stay the same objects, which matters because the shuttle list is probably wired to those instances and would not notice if they were swapped for others.

Take a concrete case. The caller loads a period with the dates 20240101 and 20240331, then calls show with Food, Rent and Travel available and Fuel selected. The user moves Rent across and picks other dates. Under the present lines the selected side holds Fuel and Rent, the dates are whatever was picked, and nothing in the class still knows 20240101 or that Rent was once available. With the new lines, pressing Revert calls reset with 20240101 and 20240331 again, refills the available side with Food, Rent and Travel, and leaves Fuel alone on the selected side.

The enabled state is the less obvious edge. setReviewPeriodEnabled lets the caller lock the period controls, and I can't tell from here whether reset also alters which fields are enabled; that still has to be checked. If it does, a Revert on a locked period would quietly unlock it. So I remember the last flag passed in, starting from true, and after reset I call setEnabled(false) again only when the controls are meant to be disabled. When they are enabled I leave the outcome of reset alone, since it may have good reason to disable the date fields for a particular period.

Apply deserves a clear statement. The caller handles it, and this class is not told whether it succeeded, so the baseline does not move when Apply runs. Revert after Apply therefore shows the loaded values again, and the user has to confirm them to make them effective. If the caller loads new values into the open window through the existing members, those become the baseline. I consider that more honest than guessing that an Apply went through, and the comments should say that Revert neither saves nor applies.

Until something is loaded there is nothing to go back to. The stored period and category-centric value start as null, and Revert skips the controls for whichever is still null, so a caller that never sets one of them sees no forced default. The list copies also start as null, but the button can only be pressed once the dialog is visible, and show has filled them by then.

For placement, I wrap the existing button panel in a BorderLayout panel, with Revert in its own panel on the west side and the present buttons in the centre. That keeps a button that discards input away from the ones that finish the work. OK remains the default button, because that assignment on the root pane is untouched. A mnemonic on R and a short tooltip cost little and make the button reachable and self-explanatory. Greying it out while nothing has changed would need change notifications from every control, which is too much for this step.

A test should load a period, a category-centric value and two lists, change all of them, press Revert, and check that the properties and selectedCategoryIds return the loaded values while the window is still visible and none of the supplied actions has fired. It should also mutate the caller's list after show to pin the copying, pass null lists, and call setReviewPeriodEnabled(false) before Revert to confirm that the period controls stay disabled.

@@ -4,7 +4,8 @@
  * created and laid out once in the constructor. show() refills the two category lists and makes
  * the window visible, and callers then read the chosen values through the properties. The OK,
  * Apply and Cancel actions and the window listener come from the caller, so closing and applying
- * are handled outside this class.
+ * are handled outside this class. Revert is handled here: it puts the controls back to the values
+ * the caller last loaded, without saving or applying anything.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.reminders.review
 
@@ -54,6 +55,31 @@
     private val categoryShuttleList: ShuttleList<Account>
     private val reviewPeriodSelectionComponents: ReviewPeriodSelectionComponents
     private val categoryCentricSelectionComponents = CategoryCentricSelectionComponents()
+
+    /**
+     * The values the caller last loaded, kept as they were passed in so that Revert can put them
+     * back. While one of them is null, Revert leaves the matching controls alone.
+     */
+    private var loadedPeriod: LoadedPeriod? = null
+    private var loadedCategoryCentric: CategoryCentric? = null
+
+    /**
+     * Copies of the lists last given to show(), so later changes to the caller's lists do not
+     * alter what Revert restores. A list that was passed as null stays null.
+     */
+    private var loadedAvailableCategories: List<Account>? = null
+    private var loadedSelectedCategories: List<Account>? = null
+
+    /**
+     * The state last requested through setReviewPeriodEnabled().
+     */
+    private var periodControlsEnabled = true
+
+    private class LoadedPeriod(
+        val period: ReminderReviewPeriod,
+        val startDate: Int,
+        val endDate: Int
+    )
 
     init {
         val categoryRenderer = AccountTreeCellRenderer(mdGUI)
@@ -117,11 +143,12 @@
 
     /**
      * Setting this value updates the category-centric controls, and reading it returns whatever
-     * those controls currently show.
+     * those controls currently show. The value set last is also the one Revert goes back to.
      */
     var categoryCentric: CategoryCentric
         get() = categoryCentricSelectionComponents.selectedCategoryCentric
         set(categoryCentric) {
+            loadedCategoryCentric = categoryCentric
             categoryCentricSelectionComponents.setCategoryCentric(categoryCentric)
         }
 
@@ -159,18 +186,35 @@
         // Set the OK button as default so that pressing ENTER defaults to OK
         dialog.rootPane.defaultButton = okButton
 
-        return buttonPanel
+        // Revert sits at the left edge, apart from the buttons that finish the work.
+        val revertPanel = JPanel(FlowLayout(FlowLayout.LEFT))
+        revertPanel.add(createRevertButton())
+
+        val buttonBar = JPanel(BorderLayout())
+        buttonBar.add(revertPanel, BorderLayout.WEST)
+        buttonBar.add(buttonPanel, BorderLayout.CENTER)
+        return buttonBar
+    }
+
+    private fun createRevertButton(): JButton {
+        val revertButton = JButton("Revert")
+        revertButton.mnemonic = KeyEvent.VK_R
+        revertButton.toolTipText = "Put back the settings last loaded into this window"
+        revertButton.addActionListener { revertToLoadedSettings() }
+        return revertButton
     }
 
     /**
      * Loads the period, start and end dates into the period controls, so it should be called
-     * before show() to display the stored settings.
+     * before show() to display the stored settings. Revert goes back to the same three values.
      */
     fun initReviewPeriod(period: ReminderReviewPeriod, startDate: Int, endDate: Int) {
+        loadedPeriod = LoadedPeriod(period, startDate, endDate)
         reviewPeriodSelectionComponents.reset(period, startDate, endDate)
     }
 
     fun setReviewPeriodEnabled(enabled: Boolean) {
+        periodControlsEnabled = enabled
         reviewPeriodSelectionComponents.setEnabled(enabled)
     }
 
@@ -182,12 +226,34 @@
     /**
      * Each list is replaced with the given contents before the window appears. The dialog is
      * created without an owner or modality, so this call returns at once rather than waiting for
-     * the user.
+     * the user. Revert refills the lists with the same contents.
      */
     fun show(availableCategories: List<Account>?, selectedCategories: List<Account>?) {
-        this.availableCategories.replaceAllWith(availableCategories)
-        this.selectedCategories.replaceAllWith(selectedCategories)
+        loadedAvailableCategories = availableCategories?.toList()
+        loadedSelectedCategories = selectedCategories?.toList()
+        fillCategoryLists()
         dialog.isVisible = true
+    }
+
+    private fun fillCategoryLists() {
+        availableCategories.replaceAllWith(loadedAvailableCategories)
+        selectedCategories.replaceAllWith(loadedSelectedCategories)
+    }
+
+    /**
+     * Puts the controls back to what the caller last loaded. The window stays open and none of
+     * the supplied actions runs, so the user still has to confirm the restored values.
+     */
+    private fun revertToLoadedSettings() {
+        loadedPeriod?.let {
+            reviewPeriodSelectionComponents.reset(it.period, it.startDate, it.endDate)
+            // Resetting must not unlock a period that the caller has disabled.
+            if (!periodControlsEnabled) {
+                reviewPeriodSelectionComponents.setEnabled(false)
+            }
+        }
+        loadedCategoryCentric?.let { categoryCentricSelectionComponents.setCategoryCentric(it) }
+        fillCategoryLists()
     }
 
     fun requestFocus() {
